Binding a result row does more work than it needs to, and it does so every time a row scrolls into view, recycled or not. Each bind compiles a regular expression to separate the status from the extra items. It also builds a throwaway array and a set of short strings for every measurement line, just to copy a few characters into the row's markup. Long result lists should scroll with much less garbage and parsing per row. The displayed names, values, units and status icons must stay exactly as they are, including for lines with missing or empty columns.

A list adapter's `getView` runs for every row that comes into view, on the UI thread, so whatever it allocates is multiplied by scrolling. Here the parsing of the result text happens in full on each call, and the recycled-row path saves none of it. That makes the parsing code worth tightening, even though each single piece of it is small.

The clearest waste is `splitted[1].split("###")`. `String.split` has a shortcut for a single literal character or one escaped character, but a three-character delimiter falls outside it, so every call compiles a fresh `Pattern` for text that never changes. Holding that pattern in a static constant and calling its `split` gives the same array, because this is what `String.split` does internally once it has compiled the expression. A status such as "ok" without extras still comes back as a single element, and "ok###R;0.2;Ω" still comes back as two.

The second cost is per line. `item.split("\\|")` and `item.split(";")` do take the shortcut, so no regular expression is involved, but each still builds a temporary list, an array and a string per column. `trim()` then makes another string for any column padded with spaces. All of that is discarded as soon as the characters reach `namesHtml` and `detailsHtml`. Finding the delimiters with `indexOf` and appending ranges of the line straight into the builders avoids every one of those objects.

I could keep the parsed result of each row and reuse it on later binds. That would save more on repeat visits, but it needs a rule for when the underlying map changes, and a mistake there shows stale measurements. Making the parse itself cheap has no such state. I also leave the two `HtmlUtil.fromHtml` calls alone. They are probably a larger share of the bind, but the columns go into the markup unescaped, so a value may legitimately carry tags or entities, and switching to plain text could alter what the user sees.

The two loops do nearly the same thing, with one real difference. A main line may have three columns or two, the unit being absent in the second case, while an extra item counts only with exactly three. One helper, `appendRow`, can serve both if it takes the delimiter and a flag saying whether the unit is optional. The main loop passes '|' and true, the extras loop passes ';' and false. The splits on line breaks stay, since they use the shortcut and run once per block, not once per line.

The delicate part is that `split` drops trailing empty strings, so the column count is not simply the number of delimiters plus one. The helper therefore first moves its end position back over any trailing delimiters and ignores everything beyond it. Leading and middle empty columns are kept by `split`, and the position search keeps them too: "|5|V" is still three columns with an empty name, and "a||b" is still three with an empty value.

Take the main line "Voltage | 230.1 | V". Today it splits into three padded strings, each is trimmed, and the builders receive "Voltage<br>" and "230.1  V<br>". With the helper, the two delimiters are located, each range is narrowed past its spaces, and the same characters are appended without any intermediate string. The narrowing uses the same test as `String.trim`, treating every character up to and including the space as blank, so tabs and stray carriage returns vanish as before.

Now take "R|0.2|". Today the trailing empty column is dropped, leaving two, so the details get "0.2", the separator and "<br>". In the helper the end moves from 6 to 5, the second delimiter sits exactly at that end, and the line is treated as having no unit, giving the same text. The equivalent extra item "R;0.2;" has two columns today and is skipped, and it is still skipped because the unit is required there. "Limit|" counts as one column either way and adds nothing, and "a|b|c|d" has four and is ignored as well.

Nothing a caller touches needs to change. The constructor arguments stay as they are, and both calls in `AutotestResultsFragment` that create this adapter keep passing the same six values. `namesHtml` and `detailsHtml` end each bind with the same content as before, and the status is still taken from the first element of `extraItems`.

A test should pin the resulting markup instead of speed, comparing both builders for lines with one, two, three and four columns, with trailing, leading and middle empty columns, and with padding around the values. The same set should run for the extras with ';', where the two-column case has to produce nothing. A status with no extras belongs in there as well, so that the shared pattern is exercised on text it does not match.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import si.melnerix.apat.R;
 
@@ -34,6 +35,7 @@
 
     public final int layoutId;
     public final String separator = "  ";
+    private static final Pattern EXTRAS_DELIMITER = Pattern.compile("###");
 
     public Context context = null;
     public MeasurementStatus status = MeasurementStatus.Ok;
@@ -101,45 +103,21 @@
         String[] items = splitted[0].split("\n");
 
         for (String item : items) {
-            String[] columns = item.split("\\|");
             // A line with three |-separated columns adds its name and "value  unit"; a line with
             // two adds the value and separator only. Either way both builders get one <br>, so
             // names and values stay aligned; other column counts are skipped.
-            if (columns.length == 3) {
-                String col1 = columns[0];
-                String col2 = columns[1];
-                String col3 = columns[2];
-
-                namesHtml.append(col1.trim()).append("<br>");
-                detailsHtml.append(col2.trim()).append(separator).append(col3.trim()).append("<br>");
-            }
-            if (columns.length == 2) {
-                String col1 = columns[0];
-                String col2 = columns[1];
-
-                namesHtml.append(col1.trim()).append("<br>");
-                detailsHtml.append(col2.trim()).append(separator).append("<br>");
-            }
+            appendRow(item, '|', true);
         }
 
         // For "ok###R;0.2;Ω\rX;1;V" the status is "ok" and two extra lines R and X follow; extras
         // are read only when exactly one ### splits the text.
-        String[] extraItems = splitted[1].split("###"); // status first, then the extra items, separated by ###
+        String[] extraItems = EXTRAS_DELIMITER.split(splitted[1]); // status first, then the extra items, separated by ###
 
         if (extraItems.length == 2) {
             String[] subItem2 = extraItems[1].split("\r");
 
             for (String item : subItem2) {
-                String[] columns = item.split(";"); // extra columns are separated by ;
-
-                if (columns.length == 3) {
-                    String col1 = columns[0];
-                    String col2 = columns[1];
-                    String col3 = columns[2];
-
-                    namesHtml.append(col1.trim()).append("<br>");
-                    detailsHtml.append(col2.trim()).append(separator).append(col3.trim()).append("<br>");
-                }
+                appendRow(item, ';', false); // extra columns are separated by ;
             }
         }
         String status = extraItems[0];
@@ -162,4 +140,41 @@
 
         return view;
     }
+
+    /**
+     * Appends one line to both builders straight from its text, without an array of columns.
+     * Trailing empty columns do not count, as with String.split.
+     */
+    private void appendRow(String line, char delimiter, boolean unitOptional) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == delimiter)
+            end--;
+
+        int first = line.indexOf(delimiter);
+        if (first < 0 || first >= end)
+            return;
+        int second = line.indexOf(delimiter, first + 1);
+        if (second < 0)
+            second = end;
+        int third = line.indexOf(delimiter, second + 1);
+        boolean hasUnit = second < end;
+        if ((third >= 0 && third < end) || (!hasUnit && !unitOptional))
+            return;
+
+        appendTrimmed(namesHtml, line, 0, first);
+        namesHtml.append("<br>");
+        appendTrimmed(detailsHtml, line, first + 1, second);
+        detailsHtml.append(separator);
+        if (hasUnit)
+            appendTrimmed(detailsHtml, line, second + 1, end);
+        detailsHtml.append("<br>");
+    }
+
+    private static void appendTrimmed(StringBuilder target, String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        target.append(text, start, end);
+    }
 }
